The About screen's update check gives wrong answers for version strings that are not plain dotted numbers. If the installed version carries a suffix such as "1.2.3-debug", or the server answers with "V1.3" or with surrounding spaces, the screen can claim a newer version that does not exist, or call the app current when it is not. A server value with its own "V" is also shown as "VV1.3". When the installed version cannot be read, any server version looks newer. The check should compare only the numbers, display the version once prefixed, and claim nothing when the installed version is unknown.

The screen reads the installed versionName in initView, stores it in version, and then asks the server for the latest version. In onSuccess it returns early only when the bean is null or its version text is empty. Otherwise it hands the raw bean.getAppVersions() and the raw version to isNewer. The label then gets either "已是最新版本" or "发现新版本：V" followed by the raw server text. isNewer splits both strings on dots and turns each part into a number with getInterge, treating missing parts as 0, and the first differing part decides.

The weakness is what reaches isNewer. getInterge is a helper from elsewhere, probably from the base class. What it returns for a part like "3-debug", "V1" or " 2" is not something this comparison should rest on. Most likely such text becomes 0, and in any case it does not become the number a reader sees in it. Android builds often carry a versionNameSuffix, so "1.2.3-debug" is a realistic installed value. The server is an outside source, so a leading "V", a "-beta" or stray whitespace is just as realistic. The comparison should read each part by its leading digits and ignore what follows.

Take the installed "1.2.3-debug" against the server's "1.2.3". Today the first two parts match. The third part compares 3 from the server with whatever getInterge makes of "3-debug". If that is 0, isNewer returns true and the screen shows "发现新版本：V1.2.3" for the very build that is installed. It also makes the label open the link when tapped, if the link is non-empty. With leading digits read, both third parts are 3, the loop runs out, isNewer returns false, and the label says "已是最新版本".

Now take the server's "V1.3" against the installed "1.2.3". Today the first part pits getInterge("V1") against 1. If the "V" makes that 0, isNewer returns false and the user is told the app is current when a newer one exists. Even when the comparison happens to come out right, the label reads "发现新版本：VV1.3", because the code adds its own "V". I want one small normalising step that trims the text and drops a single leading "v" or "V". With that, "V1.3" becomes "1.3", the first parts tie at 1, the second gives 3 against 2, isNewer returns true, and the label shows "发现新版本：V1.3".

The third case is the unknown installed version. The field comment and initView say version stays empty when the package lookup fails. "".split("\\.") yields a single empty part, so isNewer compares the server's first number with getInterge(""), which is probably 0. Any real server version then looks newer. Claiming an update when we do not know what is installed is wrong. So onSuccess should return early when version is empty and leave tvNewVersion as the layout set it. That matches how the code already handles an empty answer from the server. The same early return covers a server value that is empty after normalising, such as a bare "V". The existing TextUtils.isEmpty check only saw the raw text.

I considered doing all of this inside isNewer by stripping prefixes there. But the normalised server value is also what the label should display, to avoid the doubled "V". So onSuccess normalises once, keeps the result in a local, and uses it for both the comparison and the label. isNewer keeps its two-string signature and gains only the change in how each part becomes a number. Its doc comment should state that both arguments come without a leading "V".

Could I keep calling getInterge and pre-clean each part before passing it? That would still rest on a helper whose handling of edge text I would be guessing at. A small local reader of leading ASCII digits is short and self-contained, and its behaviour is plain to read. It trims the part, counts characters from '0' to '9' from the start, and returns 0 when there are none, which matches the existing rule that a missing part counts as 0. Otherwise it parses that prefix with Integer.parseInt. I accept only ASCII digits rather than Character.isDigit, so that other script digits do not change the result. A run of digits too long for an int would throw NumberFormatException. I catch it and return Integer.MAX_VALUE, so an absurdly large part still compares as large instead of crashing the callback.

Reading only leading digits means "1.2.0-beta" and "1.2.0" compare as equal, and equal still counts as not newer. The screen therefore does not push a pre-release over a final build of the same number. That fits the existing comment that equal versions show the up-to-date text. A part like "rc1" has no leading digit and counts as 0, the same as a missing part. The normalised server text keeps any suffix for display, so "1.2.0-beta" shown as newer still reads "发现新版本：V1.2.0-beta". Only the duplicate "V" and the outer whitespace go.

Other behaviour stays as it is. The listener is still attached only in the newer branch when getLinkUrl is non-empty, and the URI is still parsed from the bean at tap time. onFailure still shows errorMsg. The installed version label in initView is untouched, and it is still set before the request is sent, so the comment there about ordering stays true. The header comment at the top needs updating. It should mention the trimming and dropped "V", and say that the label stays as the layout set it when the installed version is unknown. The field comment on version should say that an empty value means no comparison is made.

Callers only open this activity by class, from the "me" tab and from a test that puts it on top. Nothing about its name or launch changes, so they are unaffected. getInterge is no longer called here, but it lives elsewhere and stays.

A test should pin the comparison with pairs such as "1.2.3-debug" against "1.2.3" (not newer), "1.10" against "1.9" (newer), "1.2" against "1.2.0" (not newer), and " 1.3 " against "1.2.3" (newer after trimming). It should check that a server "V1.3" produces the label "发现新版本：V1.3" and not a doubled prefix. It should check that an empty installed version leaves the new-version label unchanged and unclickable. A part with more digits than an int holds should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed version name, then asks the statistics service for the latest app version
- * and compares the two part by part in isNewer. The label then says the app is current or shows
- * the newer version. It opens the link only when the version is newer and the link is non-empty.
+ * and compares the two part by part in isNewer, after trimming each and dropping a leading "V".
+ * The label then says the app is current or shows the newer version, and stays as the layout set
+ * it when the installed version is unknown. It opens the link only when the version is newer and
+ * the link is non-empty.
  */
 package calrario.android.ui.me.activity;
 
@@ -28,7 +30,8 @@
     private TextView tvVersion;
     private TextView tvNewVersion;
     /**
-     * Empty both before the package lookup and when that lookup fails.
+     * Empty both before the package lookup and when that lookup fails; an empty value means the
+     * installed version is unknown and no comparison is made.
      */
     private String version = "";
 
@@ -65,12 +68,19 @@
                         if (bean == null || TextUtils.isEmpty(bean.getAppVersions())) {
                             return;
                         }
+                        String latest = normalizeVersion(bean.getAppVersions());
+                        // Without the installed version, or with nothing left of the latest one,
+                        // there is nothing to compare, so the label stays as the layout set it.
+                        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(latest)) {
+                            return;
+                        }
                         // Equal versions also count as not newer and show the up-to-date text.
-                        if (!isNewer(bean.getAppVersions(), version)) {
+                        if (!isNewer(latest, normalizeVersion(version))) {
                             tvNewVersion.setText("已是最新版本");
                             return;
                         }
-                        tvNewVersion.setText("发现新版本：V" + bean.getAppVersions());
+                        // latest has no leading "V" of its own, so the prefix is not doubled.
+                        tvNewVersion.setText("发现新版本：V" + latest);
                         if (!TextUtils.isEmpty(bean.getLinkUrl())) {
                             // The listener is attached only in this branch, so the label becomes
                             // clickable only for a newer version with a link; the URI is parsed at
@@ -92,7 +102,9 @@
     }
 
     /**
-     * Compares part by part as numbers, so "1.10" is newer than "1.9".
+     * Compares part by part as numbers, so "1.10" is newer than "1.9". Each part counts by its
+     * leading digits, so "1.2.0-beta" equals "1.2.0". Both arguments are expected without a
+     * leading "V".
      */
     private boolean isNewer(String latest, String current) {
         String[] latestParts = latest.split("\\.");
@@ -100,12 +112,44 @@
         // The loop runs to the longer length, and a part missing from the shorter string counts as
         // 0. The first differing part decides, so versions with no difference return false.
         for (int i = 0; i < Math.max(latestParts.length, currentParts.length); i++) {
-            int latestPart = i < latestParts.length ? getInterge(latestParts[i]) : 0;
-            int currentPart = i < currentParts.length ? getInterge(currentParts[i]) : 0;
+            int latestPart = i < latestParts.length ? parsePart(latestParts[i]) : 0;
+            int currentPart = i < currentParts.length ? parsePart(currentParts[i]) : 0;
             if (latestPart != currentPart) {
                 return latestPart > currentPart;
             }
         }
         return false;
     }
+
+    /**
+     * Trims the text and drops one leading "v" or "V", keeping any suffix.
+     */
+    private String normalizeVersion(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one part, so "3-beta" counts as 3 and a part with no leading
+     * digit counts as 0, like a missing part.
+     */
+    private int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; it still compares as large.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
